Photo slots can get album positions that do not exist, or crash the parse. Today assignment trusts the template's declared photo count, but the XML can yield more photo slots than that count. Random selection then runs off the end of its picks, and the auto-movie path hands out positions past the end of the album. When the template changes after photos were removed from the album, positions from the old timeline are reused even though the album no longer has them. Every photo slot should end up with a valid album position. Templates whose counts already agree should be filled exactly as today.

Both parse entry points end the same way. After the SAX handler fills the movie and the photosIndex list, and the sort lines everything up by start time, the non-negative entries of photosIndex are treated as photo slots and given album positions. Which strategy applies depends first on movie.getTemplate().getNumberPhotos() compared with numberPhotos. If the template's count is at least the album size, the slots cycle 0, 1, 2 and so on. If the album is larger, there are two cases. An auto movie that is not on the timeline takes the tail of the album from numberPhotos minus the template count. Every other case goes through randomPhotosForMovie.

The weak point is that the declared count and the number of slots the parse really produced are never checked against each other. randomPhotosForMovie sizes its picks array to numberPhotosOfTemplate and then reads photosSelected[index] once for every non-negative slot. Its own closing comment admits that the slots must not outnumber the picks. Take a template that declares 3 photos but yields 4 slots, and an album of 5. The fourth slot then reads photosSelected[3] and throws ArrayIndexOutOfBoundsException. That exception is unchecked, so the ParserConfigurationException, SAXException and IOException handlers do not catch it. It escapes without clearAllData running, and the timeline is left half-assigned. The auto-movie branch has the same mismatch but fails quietly. With the same numbers the offset is 2, and the slots get 2, 3, 4 and 5, where 5 is not an album position at all.

A template that declares no photos (a count of 0) is an extreme case of the same thing. Against a non-empty album, the random path builds an empty picks array and fails on the first slot. The auto path sets every slot to numberPhotos plus something, which is past the end every time.

The second problem is in parseToUpdateNewTemplate. It collects the distinct positions the old timeline used into photosSelected and passes them to randomPhotosForMovie for reuse. Nothing checks them against the album as it is now, and the comment about keeping the number of added or removed images suggests the album can change size between parses. Say the old slots used 0, 4 and 6, the album now has 5 photos, and the new template declares 3. The equal-count branch copies 0, 4, 6 straight into the picks, so slot values include 6. In the fewer-than-template branch a stale position is copied into photosSelected, and the remove(new Integer(pos)) call quietly removes nothing from the pool, so the stale value survives there as well.

I want one rule that every path follows. The number of distinct photos a template shows is its declared count when that count is positive, and otherwise the number of photo slots the parse produced. Both parse methods compute this effective count once and use it in the comparison with numberPhotos, in the auto-movie offset, and as the pick count for randomPhotosForMovie. Whenever there are more slots than distinct photos, the slots start over at the beginning of whatever set they draw from. The cycling path already works this way, so extending it to the random and auto paths keeps the three strategies consistent. It also leaves every template that already fits, declared count at least equal to slot count, with exactly the values it gets today. The index stays below the count, so taking it modulo the count changes nothing.

One alternative would be to raise the number of picks to the slot count whenever the slots outnumber the declared count. That would quietly show more distinct photos than the template author asked for. It would also change how many photos an auto movie consumes from the end of the album. Wrapping keeps the declared count as the number of distinct photos and only repeats them. Another option is to reject such templates with UnexpectedException, but the handler accepted the XML, and failing the whole movie over a count mismatch seems harsher than necessary.

The cycling loop appears twice today, word for word. Since I am changing the condition around it in both methods anyway, I will move it into one private helper, along with a slot counter and the effective-count calculation. The numberPhotos of 0 case must behave as before: the counter resets to 0 after every slot, so every slot gets 0. The helper keeps that loop unchanged, including the reset check, so it does.

In the auto-movie branch the value becomes the offset plus the slot counter modulo the effective count. With an album of 5, a declared count of 3 and 4 slots, that gives 2, 3, 4, 2 instead of 2, 3, 4, 5. Division by zero cannot happen here. That branch needs the effective count below numberPhotos, and the count can only be 0 when the template declares no photos and no slots were parsed, in which case the modulo is never evaluated.

Inside randomPhotosForMovie, the previous selection is first filtered down to positions in [0, numberPhotos) before the three branches run, keeping the order of first appearance. Back in the 0, 4, 6 example, the filtered list is 0, 4. Two is fewer than the template's 3, so the last branch keeps 0 and 4, builds the pool 1, 2, 3, and draws one, giving for example 0, 2, 4 after sorting. Because every surviving position is really in the pool, each remove(new Integer(pos)) now removes something. The pool then holds numberPhotos minus the kept count, which is always enough for the remaining picks, because callers only get here when the effective count is below numberPhotos. A previous selection that is already valid passes through unchanged, so the equal and larger branches make exactly the same random draws as now.

The final assignment loop reads photosSelected at index modulo its length. Picks 1, 3, 4 across five slots become 1, 3, 4, 1, 3. I add an early return for an empty picks array so the modulo can never divide by zero. Given the guards, that return only happens when there are no slots to fill anyway.

What callers see stays the same for well-formed templates. parseTemplate still returns the caption map, the null return under force pause is untouched, the photos-not-null path still leaves slot values as parsed, and the mIsTimeline flag still only blocks the auto-movie branch. The only changes are for mismatched templates and shrunken albums, which now get valid positions instead of an escaping exception or out-of-range values. The RenderingEngine calls and the existing tests pass the same arguments as before.

Several comments need fixing. The one on the old cycling condition talks about template slots, the update method describes photosSelected as reused as is, and randomPhotosForMovie's closing comment requires no more slots than picks. The file header should also say how the effective count is chosen.

A test should pin down a few things. For a consistent template, the slot values stay exactly as they are now. For a template with more slots than its declared count, both parse paths leave every slot in [0, numberPhotos) without throwing, and on the random path the assigned values contain exactly the declared number of distinct positions. After a template change with a smaller album, no slot holds a position at or beyond the new album size.

@@ -3,8 +3,10 @@
  * animations in start-time order and maps each photo slot to an album photo. parseTemplate and
  * parseToUpdateNewTemplate follow the same path: parse into the movie, the slot list photosIndex
  * and the caption map, sort all three together with shortAsIncreaseStartTime, then fill the slots
- * either by cycling through the album or through randomPhotosForMovie. Only non-negative
- * photosIndex entries are photo slots; other entries keep their values. Static state is shared
+ * either by cycling through the album or through randomPhotosForMovie. The choice weighs the
+ * template's declared photo count, or its parsed slot count when it declares none, against the
+ * album size, and slots outnumbering that count start over at the first photo they draw from.
+ * Only non-negative photosIndex entries are photo slots; other entries keep their values. Static state is shared
  * across calls: the force-pause flag stops parseTemplate before parsing, and the timeline flag
  * steers its slot assignment. A parse failure passes the outputs to clearAllData and raises
  * UnexpectedException.
@@ -92,35 +94,31 @@
             }
 
             if (photos == null) {
-                // When the template has at least as many slots as the album has photos, the slots
-                // cycle through the album in order: with numberPhotos 3 and five slots they get 0,
+                // The template's declared photo count decides the strategy; a template that
+                // declares none counts its parsed photo slots instead.
+                int numberPhotosOfTemplate = effectivePhotosOfTemplate(
+                        movie.getTemplate().getNumberPhotos(), photosIndex);
+                // When the template has at least as many photos as the album, the slots cycle
+                // through the album in order: with numberPhotos 3 and five slots they get 0,
                 // 1, 2, 0, 1.
-                if (movie.getTemplate().getNumberPhotos() >= numberPhotos) {
+                if (numberPhotosOfTemplate >= numberPhotos) {
+                    assignPhotosCyclically(photosIndex, numberPhotos);
+                } else if (isAutoMovie && !mIsTimeline) {
+                    // The slots take the last numberPhotosOfTemplate album positions in order and
+                    // start over at the first of them when there are more slots: with numberPhotos
+                    // 5, a template of 3 and four slots they get 2, 3, 4, 2.
+                    int mNumberPhotos = numberPhotos - numberPhotosOfTemplate;
                     int index = 0;
                     for (int i = 0; i < photosIndex.size(); i++) {
                         int nPhotos = photosIndex.get(i);
                         if (nPhotos >= 0) {
-                            photosIndex.set(i, index);
-                            index++;
-                            if (index >= numberPhotos) {
-                                index = 0;
-                            }
-                        }
-                    }
-                } else if (isAutoMovie && !mIsTimeline) {
-                    int mNumberPhotos = numberPhotos - movie.getTemplate().getNumberPhotos();
-                    int index = 0;
-                    for (int i = 0; i < photosIndex.size(); i++) {
-                        int nPhotos = photosIndex.get(i);
-                        if (nPhotos >= 0) {
-                            photosIndex.set(i, mNumberPhotos + index);
+                            photosIndex.set(i, mNumberPhotos + (index % numberPhotosOfTemplate));
                             index++;
                         }
                     }
                 } else {
                     // Otherwise a random, sorted subset of album positions fills the slots.
-                    randomPhotosForMovie(photosIndex, null, movie.getTemplate().getNumberPhotos(),
-                            numberPhotos);
+                    randomPhotosForMovie(photosIndex, null, numberPhotosOfTemplate, numberPhotos);
                 }
             }
 
@@ -155,7 +153,7 @@
 
         // Nothing happens when the movie has no animation list. Otherwise the old timeline is
         // discarded, and the distinct album positions it used are kept in photosSelected in order
-        // of first appearance, so randomPhotosForMovie can reuse them.
+        // of first appearance, so randomPhotosForMovie can reuse those the album still has.
         if (movie.getAnimations() != null) {
             movie.getAnimations().clear();
             if (captionMaterial != null) {
@@ -192,22 +190,14 @@
                 shortAsIncreaseStartTime(movie.getAnimations(), photosIndex, captionMaterial);
                 
                 // This is the same cycling as in parseTemplate, with no auto-movie branch; with a
-                // larger album, the previously used photos are kept as far as the template's count
-                // allows.
-                if (movie.getTemplate().getNumberPhotos() >= numberPhotos) {
-                    int index = 0;
-                    for (int i = 0; i < photosIndex.size(); i++) {
-                        int nPhotos = photosIndex.get(i);
-                        if (nPhotos >= 0) {
-                            photosIndex.set(i, index);
-                            index++;
-                            if (index >= numberPhotos) {
-                                index = 0;
-                            }
-                        }
-                    }
+                // larger album, the previously used photos still in the album are kept as far as
+                // the template's count allows.
+                int numberPhotosOfTemplate = effectivePhotosOfTemplate(
+                        movie.getTemplate().getNumberPhotos(), photosIndex);
+                if (numberPhotosOfTemplate >= numberPhotos) {
+                    assignPhotosCyclically(photosIndex, numberPhotos);
                 } else {
-                    randomPhotosForMovie(photosIndex, photosSelected, movie.getTemplate().getNumberPhotos(), numberPhotos);
+                    randomPhotosForMovie(photosIndex, photosSelected, numberPhotosOfTemplate, numberPhotos);
                 }
 
             } catch (ParserConfigurationException pce) {
@@ -323,11 +313,52 @@
         }
     }
 
+    /** count the photo slots, which are the non-negative photosIndex entries */
+    private static int countPhotoSlots(ArrayList<Integer> photosIndex) {
+        if (photosIndex == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < photosIndex.size(); i++) {
+            if (photosIndex.get(i) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of distinct album photos the template shows: its declared count when positive,
+     * otherwise the number of photo slots the parse produced.
+     */
+    private static int effectivePhotosOfTemplate(int numberPhotosOfTemplate,
+            ArrayList<Integer> photosIndex) {
+        if (numberPhotosOfTemplate > 0) {
+            return numberPhotosOfTemplate;
+        }
+        return countPhotoSlots(photosIndex);
+    }
+
+    /** give the photo slots album positions 0, 1, ... in order, starting over after numberPhotos - 1 */
+    private static void assignPhotosCyclically(ArrayList<Integer> photosIndex, int numberPhotos) {
+        int index = 0;
+        for (int i = 0; i < photosIndex.size(); i++) {
+            int nPhotos = photosIndex.get(i);
+            if (nPhotos >= 0) {
+                photosIndex.set(i, index);
+                index++;
+                if (index >= numberPhotos) {
+                    index = 0;
+                }
+            }
+        }
+    }
+
     /**
      * Random photos from album add to movie
      * @param mPhotosIndex index of photos in movie
-     * @param photosPreviousSelected list photos already selected
-     * @param numberPhotosOfTemplate number photos of template
+     * @param photosPreviousSelected list photos already selected; positions outside the album are ignored
+     * @param numberPhotosOfTemplate number of distinct photos to pick for the template
      * @param numberPhotos number photos of ablum
      */
     private static void randomPhotosForMovie(ArrayList<Integer> mPhotosIndex,
@@ -343,6 +374,16 @@
         Random random = new Random();
         ArrayList<Integer> indexes = new ArrayList<Integer>();
         if (photosPreviousSelected != null) {
+            // Positions past the end of the album belong to photos removed since the previous
+            // parse; they are dropped, in order, so every pick is a position the album still has.
+            ArrayList<Integer> previousInAlbum = new ArrayList<Integer>();
+            for (int i = 0; i < photosPreviousSelected.size(); i++) {
+                int pos = photosPreviousSelected.get(i);
+                if (pos >= 0 && pos < numberPhotos) {
+                    previousInAlbum.add(pos);
+                }
+            }
+            photosPreviousSelected = previousInAlbum;
             int numberPhotosPreviousSelected = photosPreviousSelected.size();
             // When exactly as many photos were used before as the template has slots, they are
             // reused unchanged.
@@ -399,13 +440,17 @@
         // Sorting puts the picks in album order along the timeline: picks 4, 1, 3 become 1, 3, 4.
         Arrays.sort(photosSelected);
 
-        // Non-negative slots take the sorted picks in turn, so there must be no more such slots
-        // than numberPhotosOfTemplate, since each slot reads the next array entry.
+        // Non-negative slots take the sorted picks in turn; when there are more such slots than
+        // numberPhotosOfTemplate they start over at the first pick: picks 1, 3, 4 on five slots
+        // give 1, 3, 4, 1, 3.
+        if (photosSelected.length == 0) {
+            return;
+        }
         int index = 0;
         for (int i = 0; i < mPhotosIndex.size(); i++) {
             int nPhotos = mPhotosIndex.get(i);
             if (nPhotos >= 0) {
-                int nPos = photosSelected[index];
+                int nPos = photosSelected[index % photosSelected.length];
                 mPhotosIndex.set(i, nPos);
                 index++;
             }
